The walkthrough page fragment is harder to adjust than it needs to be. The two argument keys are typed out as separate string literals in the factory and again when the arguments are read back, so a typo in either would silently lose the page. The intro timings are bare numbers: the panel delay only matches the image animation because of arithmetic spelled out in a comment. Two Handlers are created for a single sequence. The intro logic should read as one sequence with its timings tied together. Behaviour, keys and timings must stay exactly as they are.

The fragment writes its arguments in newInstance under "WALKTHOUGHT_PAGE" and "POSITION" and reads them back in onCreate under the same two literals. Nothing links the two pairs, so a change to one spelling would compile fine. onCreate would then get null for the page, and the view would be left unfilled without any error. The keys are the contract between the two methods and should be written down once. Their values must stay the same, because a fragment restored from saved state is rebuilt from the bundle written under them.

The intro has the same weakness. It posts the image animation at 900 ms with a 500 ms duration, then posts the panel expansion at 1800 ms. The only thing tying 1800 to the other two numbers is a comment that does the sum: 900 plus 500 plus 400. If someone lengthens the animation, the panel delay will not move with it, and the panel will open over an image that is still moving. I want the delay to be derived from the other values, so the relationship lives in code and not in prose.

I plan to add private static final constants at the top of the class: two for the argument keys, and four for the intro timing. The timing ones are the image delay, the animation duration, the pause before the panel opens, and the panel delay defined as the sum of the other three. With 900, 500 and 400 that sum is 1800, which is exactly today's literal. The page title, description and image, the image animation and the panel expansion all come out the same. I keep them as ints. The 500 was already passed as an int literal to AnimationUtils.animateObjectUp, so an int constant fits whatever that method accepts. postDelayed takes a long, and an int widens to it without a cast.

Next is the scheduling. The intro builds imageHandler inside the try and then slidingPanelHandler right after it. Both are created on the same thread, with the same default looper, for the same sequence. A second Handler gains nothing, so one introHandler can post both runnables. The two delayed tasks are independent messages either way, so running them through a single Handler does not change their order or timing.

The try/catch needs care. Today the catch covers both the construction of the first Handler and the first postDelayed. If scheduling fails, the image is made visible again so it does not stay hidden. I keep that fallback around the image post. I move the single Handler's construction just before the try, because the panel post after the try also needs it. The only case where that matters is a Handler constructor that throws, which can happen without a looper. In that case the current code would catch the first failure, then build slidingPanelHandler outside any try and throw anyway. So onCreateView fails in both versions. The only loss is a setVisibility call on a view that is never shown. On the main thread, where onCreateView runs, the constructor does not throw, so real behaviour does not change.

I also pull the three-part condition into a small private method at the end of the class. Its parts are the Honeycomb check, pagerPosition == 0, and the page not yet marked as shown. That gives initializeView a single readable test for whether to play the intro. While moving it I drop the redundant android.os. prefix, since Build is already imported. The body of the intro keeps its order: hide the image, collapse the panel, mark the page as shown, then schedule. That order matters because setHasbeenshown(true) runs before the delays, so a view built again from the same page object skips the intro. I leave that comment in place.

A more ambitious option is to move the whole intro into its own method taking the ImageView. That would also tidy initializeView. But it relocates far more lines than the duplication justifies. The remaining intro block is already short once the Handler and the numbers are cleaned up. The condition method is the piece that genuinely reads better on its own, so I extract only that.

Take two examples. For the first page on a Honeycomb-or-later device with hasbeenshown false, the current code hides the image and collapses the panel. It animates the image up at 900 ms for 500 ms and expands the panel at 1800 ms. The new code does the same with INTRO_IMAGE_DELAY_MS at 900, INTRO_IMAGE_DURATION_MS at 500 and INTRO_PANEL_DELAY_MS at 1800. For position 1, or for a page already marked as shown, both versions skip the branch. The panel stays expanded from the earlier expandPane call and the image stays visible.

Nothing outside the class changes. WalkthroughFragment still calls newInstance with a page and a position, and that signature is untouched. The static WalkthroughPage.showSlider written in the touch listener is not involved. The header comment still describes the timings correctly, and so does the field comment about the delayed runnable reaching slidingPanel.

A test should build the fragment through newInstance and check that onCreate restores the same page and position. That pins the shared keys. It should also check that the panel delay equals the image delay plus the duration plus the pause, which is 1800 with today's values. For the intro path, a Robolectric-style test could advance the main looper by 900 and by 1800 ms. It would then check that the image is being animated after the first step and the panel is expanded after the second. It should also check that a second view built from the same page object stays out of the intro.

@@ -29,6 +29,22 @@
  */
 public class WalkthroughtPageFragment extends Fragment {
     /**
+     * Argument keys, shared by newInstance and onCreate. Their values must stay stable because
+     * saved fragment state is restored with them.
+     */
+    private static final String ARG_WALKTHROUGH_PAGE = "WALKTHOUGHT_PAGE";
+    private static final String ARG_POSITION = "POSITION";
+    /**
+     * Intro timing: the image starts moving after INTRO_IMAGE_DELAY_MS and animates for
+     * INTRO_IMAGE_DURATION_MS; the panel expands INTRO_PANEL_PAUSE_MS after that animation ends.
+     */
+    private static final int INTRO_IMAGE_DELAY_MS = 900;
+    private static final int INTRO_IMAGE_DURATION_MS = 500;
+    private static final int INTRO_PANEL_PAUSE_MS = 400;
+    private static final int INTRO_PANEL_DELAY_MS =
+            INTRO_IMAGE_DELAY_MS + INTRO_IMAGE_DURATION_MS + INTRO_PANEL_PAUSE_MS;
+
+    /**
      * Null when there are no arguments; in that case the inflated view is left unfilled.
      */
     private WalkthroughPage walkthroughPage;
@@ -48,8 +64,8 @@
     public static WalkthroughtPageFragment newInstance(WalkthroughPage walkthoughtPage, int position) {
         WalkthroughtPageFragment fragment = new WalkthroughtPageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("WALKTHOUGHT_PAGE", walkthoughtPage);
-        args.putInt("POSITION", position);
+        args.putSerializable(ARG_WALKTHROUGH_PAGE, walkthoughtPage);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            walkthroughPage = (WalkthroughPage) getArguments().getSerializable("WALKTHOUGHT_PAGE");
-            pagerPosition = getArguments().getInt("POSITION");
+            walkthroughPage = (WalkthroughPage) getArguments().getSerializable(ARG_WALKTHROUGH_PAGE);
+            pagerPosition = getArguments().getInt(ARG_POSITION);
 
         }
     }
@@ -103,8 +119,7 @@
 
             imageview.setImageDrawable(getActivity().getResources().getDrawable(walkthroughPage.getDrawableId()));
             //Perform animation only for the first page and only if this hasn't been shown before
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    && pagerPosition == 0 && !walkthroughPage.isHasbeenshown()) {
+            if (shouldPlayIntro()) {
                 // The image is hidden and the panel collapsed first; the two delayed tasks below
                 // bring them back in turn.
                 imageview.setVisibility(View.INVISIBLE);
@@ -112,16 +127,16 @@
                 // Marked before the delays, so later views built with this same page object skip
                 // the intro.
                 walkthroughPage.setHasbeenshown(true);
+                // One Handler, bound to the thread running onCreateView, the main thread, schedules
+                // both steps, so the delayed code may touch views.
+                Handler introHandler = new Handler();
                 try {
-                    // The Handler is bound to the thread running onCreateView, the main thread, so
-                    // the delayed code may touch views.
-                    Handler imageHandler = new Handler();
-                    imageHandler.postDelayed(new Runnable() {
+                    introHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AnimationUtils.animateObjectUp(imageview, 500);
+                            AnimationUtils.animateObjectUp(imageview, INTRO_IMAGE_DURATION_MS);
                         }
-                    }, 900);
+                    }, INTRO_IMAGE_DELAY_MS);
                 }
                 catch (Exception e)
                 {
@@ -131,18 +146,25 @@
                     imageview.setVisibility(View.VISIBLE);
 
                 }
-                Handler slidingPanelHandler = new Handler();
-                // 1800 ms is the 900 ms start delay plus the 500 ms animation plus 400 ms, so the
-                // panel expands after the image animation should be over.
-                slidingPanelHandler.postDelayed(new Runnable() {
+                // The panel delay is derived from the image timing, so the panel expands after the
+                // image animation should be over.
+                introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         slidingPanel.expandPane();
                     }
-                }, 1800);
+                }, INTRO_PANEL_DELAY_MS);
             }
         }
     }
 
+    /**
+     * The intro plays only on Honeycomb or later, only for the first page and only while the page
+     * object has not been marked as shown.
+     */
+    private boolean shouldPlayIntro() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && pagerPosition == 0 && !walkthroughPage.isHasbeenshown();
+    }
 
 }
